The collection lists cannot be paged past the second page. Any load level of 2 or higher always asks the server for page "1", so a scroll beyond that point fetches the same page again. Each further level of the app, thread and special-topic lists should fetch the next page.

Today `loadAppCollections`, `loadThreadCollections` and `loadSpecialCollections` each turn the `level` argument into a page string with the same block. Levels 0 and 1 give "0", and every other value gives "1". That string is sent as the page element of the request array. For level 2 the request carries "1", which is right for the second page. Level 3, 4 and so on also carry "1", so paging cannot get past the second page. The duplicated block is also the cause: the mapping is fixed in three places, and none of them looks at how far past 2 the level is.

I want one private static helper, `pageForLevel(int level)`, that all three methods use in place of their inline blocks. Levels 0 and 1 stay on "0", since 0 is the initial load (it also hides the progress view) and 1 is a refresh of the same first page. From there each level maps to `level - 1`. I could patch each block separately, but keeping three copies of the same rule is what let them all share the same cap. A single helper keeps the app, thread and special lists in step.

The current results must not change for the levels callers use today, which are 0, 1 and 2. Level 0 gives "0", level 1 gives "0", and level 2 gives "1" under both the old and new code. Level 5, for example, gives "1" today and will give "4". A negative level falls into the else branch today and yields "1". I keep that by clamping with `Math.max(1, level - 1)` for anything that is not 0 or 1, so -3 still yields "1".

The request arrays keep their shape: the action name, then the page, then the topic tag for the special list. The `hideCategoryProgress` call for level 0 is untouched. `String.valueOf(pageStr)` at the call sites stays as it is, since it is harmless on a String. A test should pin down levels 0, 1, 2, 3 and a negative value against the expected page strings. It should also check that all three list loaders send the same page for the same level.

@@ -26,18 +26,24 @@
     }
 
     /**
+     * Map a load level to the requested page: levels 0 and 1 load the first
+     * page, every further level loads the next page.
+     */
+    private static String pageForLevel(int level) {
+        if (level == 0 || level == 1) {
+            return "0";
+        }
+        return String.valueOf(Math.max(1, level - 1));
+    }
+
+    /**
      * Load collected app list.
      */
     public void loadAppCollections(int level) {
         if (level == 0) {
             getView().hideCategoryProgress();
         }
-        String pageStr;
-        if (level == 0 || level == 1) {
-            pageStr = "0";
-        } else {
-            pageStr = "1";
-        }
+        String pageStr = pageForLevel(level);
         model.request(getRequestQueue(), model.createCollectActionCallback(getView()),
             new String[]{"collect_app_list", String.valueOf(pageStr)});
     }
@@ -49,12 +55,7 @@
         if (level == 0) {
             getView().hideCategoryProgress();
         }
-        String pageStr;
-        if (level == 0 || level == 1) {
-            pageStr = "0";
-        } else {
-            pageStr = "1";
-        }
+        String pageStr = pageForLevel(level);
         model.request(getRequestQueue(), model.createCollectActionCallback(getView()),
             new String[]{"collect_thread_list", String.valueOf(pageStr)});
     }
@@ -84,12 +85,7 @@
         if (level == 0) {
             getView().hideCategoryProgress();
         }
-        String pageStr;
-        if (level == 0 || level == 1) {
-            pageStr = "0";
-        } else {
-            pageStr = "1";
-        }
+        String pageStr = pageForLevel(level);
         model.request(getRequestQueue(), model.createCollectActionCallback(getView()),
             new String[]{"collect_special_list", String.valueOf(pageStr), topicTag});
     }
